Apart from the fixed list built into the parameterized path, there is no way to stop particular events from reaching Amplitude. The plain logEvent path filters nothing at all. A deployment that wants to silence a noisy event has to change this class. It should be possible to pass in extra event names when the tracker is built. Those names should then be dropped whether they are logged with or without properties. Trackers built the current way must behave exactly as they do today.

The tracker holds a single AmplitudeClient and forwards calls to it. logEvent(String) hands the name straight to the client and applies no filter. logEventWithParams carries one long condition that always drops eight hard-coded names. It also drops "start session" when its "first time" value equals false. Everything else goes through. So the set of silenced events is fixed at compile time, and it covers only one of the two event paths. An event that is noisy in one setup cannot be turned off without editing that condition. Even then, it would still leak through whenever a caller uses the parameterless logEvent.

I want the suppression list to be something the tracker is given, not something baked into the condition. I'm adding a second constructor that takes a Set<String> of extra names. The existing one-argument constructor delegates to it with an empty set, so the DI module that calls new AmplitudeTracker(instance) keeps compiling and keeps its behaviour. The set is copied into an unmodifiable HashSet, so a caller mutating its own set later cannot change filtering mid-run. The null check on the new parameter follows the same Intrinsics style as the other arguments.

I considered just adding more names to the long condition, but that is the same compile-time list and still skips logEvent. I also considered applying the fixed eight names to logEvent as well. That would change what a default tracker sends today, which nobody has asked for. So the fixed list stays where it is, untouched. The configurable names are checked in both event methods. In logEventWithParams the check is an early return placed before the existing condition, so the "start session" logic and the JSONObject conversion are unchanged.

Some comments become false and need updating. The file header says only the parameterized path filters event names. The field comment says the client is the only state the class keeps. logEvent's comment says it applies no name filter. The "Every other name passes" sentence needs a qualifier. I'll mend all four. Property methods, logUserId and the name and permission paths don't touch event names and stay as they are.

Take a tracker built with the set {"cart: open"}. Today, logEvent("cart: open") reaches the client's logEvent. With the change it is dropped, and logEventWithParams("cart: open", {}) is dropped too. logEvent("ui: view orders") is still sent on the plain path, as before. A tracker built with the old constructor sends exactly what it sends now, including "start session" with {"first time": true}. Tests should pin four things. First, both paths drop a configured name. Second, the default constructor leaves both paths unfiltered apart from the existing eight names and the "start session" rule. Third, mutating the passed-in set after construction has no effect. Fourth, passing a null set throws at construction.

@@ -1,9 +1,9 @@
 /*
  * Forwards the app's generic analytics calls to one injected Amplitude client. Each typed property
  * call builds a fresh Identify with a single set operation and sends it at once, so property
- * updates are never batched. Events go straight to the client's logEvent, and only the
- * parameterized path filters event names first. Name and permission properties reuse the string
- * and boolean paths.
+ * updates are never batched. Events go to the client's logEvent; names given at construction are
+ * dropped on both event paths, and only the parameterized path also applies its fixed filter. Name
+ * and permission properties reuse the string and boolean paths.
  */
 package ru.cynetro.igooods.analytics2;
 
@@ -12,20 +12,36 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public final class AmplitudeTracker extends AbstractAnalyticsLogger {
     /**
-     * The client is supplied at construction and is the only state the class keeps.
+     * The client is supplied at construction and receives every call that is not filtered out.
      */
     private final AmplitudeClient amplitude;
 
+    /**
+     * Extra event names dropped on both event paths, on top of the fixed list in
+     * logEventWithParams. Empty unless given at construction.
+     */
+    private final Set<String> suppressedEvents;
+
     public AmplitudeTracker(AmplitudeClient amplitude) {
+        this(amplitude, Collections.<String>emptySet());
+    }
+
+    public AmplitudeTracker(AmplitudeClient amplitude, Set<String> suppressedEvents) {
         // Kotlin null check: a null client throws here rather than at the first log call.
         Intrinsics.checkNotNullParameter(amplitude, "amplitude");
+        Intrinsics.checkNotNullParameter(suppressedEvents, "suppressedEvents");
         this.amplitude = amplitude;
+        // Copied so later changes to the caller's set do not alter filtering.
+        this.suppressedEvents = Collections.unmodifiableSet(new HashSet<String>(suppressedEvents));
     }
 
     @Override // ru.cynetro.igooods.analytics2.AbstractAnalyticsLogger
@@ -60,19 +76,26 @@
 
     @Override // ru.cynetro.igooods.analytics2.AbstractAnalyticsLogger
     public void logEvent(String eventType) {
-        // Unlike logEventWithParams, this path applies no name filter.
+        // Only the names given at construction are dropped here; the fixed list in
+        // logEventWithParams does not apply to this path.
         Intrinsics.checkNotNullParameter(eventType, "eventType");
-        this.amplitude.logEvent(eventType);
+        if (!this.suppressedEvents.contains(eventType)) {
+            this.amplitude.logEvent(eventType);
+        }
     }
 
     @Override // ru.cynetro.igooods.analytics2.AbstractAnalyticsLogger
     public void logEventWithParams(String eventType, Map<String, ?> eventProperties) {
         Intrinsics.checkNotNullParameter(eventType, "eventType");
         Intrinsics.checkNotNullParameter(eventProperties, "eventProperties");
+        // Names given at construction are dropped before the fixed checks below.
+        if (this.suppressedEvents.contains(eventType)) {
+            return;
+        }
         // Eight fixed event names are always dropped. "start session" is dropped only when its
         // "first time" value equals false. A missing key yields null, which is not equal to false,
         // so {"first time": true} and {} are both sent while {"first time": false} is not. Every
-        // other name passes.
+        // other name that was not suppressed above passes.
         if ((!Intrinsics.areEqual(eventType, "shopping: search products") && !Intrinsics.areEqual(eventType, "ui: view orders")) && !Intrinsics.areEqual(eventType, "ui: view order") && !Intrinsics.areEqual(eventType, "ui: view order info") && !Intrinsics.areEqual(eventType, "shopping: apply filter") && !Intrinsics.areEqual(eventType, "shopping: apply filter brand") && !Intrinsics.areEqual(eventType, "shopping: apply filter price") && !Intrinsics.areEqual(eventType, "shopping: view product") && (!Intrinsics.areEqual(eventType, "start session") || !Intrinsics.areEqual(eventProperties.get("first time"), false))) {
             // The property map is copied into a JSONObject and sent as the event's properties.
             this.amplitude.logEvent(eventType, new JSONObject(eventProperties));
